The logout row reacts as one block: its grey strip, which is meant to look like a gap above the row, counts as part of the button, so a tap on what seems to be empty space logs the user out. The row also gives no visible sign that it is being pressed. Only the white part should respond to touch, and it should darken across its full width while held. Sliding the finger from the white part onto the strip should abandon the press. Taps on the white part must keep working as they do now.

The row is a single view 73dp high with a white background, and the top 20dp of it is covered by paddingView, a plain view pinned to the parent's top. To someone looking at the settings screen that strip is empty space between entries. To the touch system it is just another piece of the same view, because nothing here tells the two areas apart.

That matters because of where the click listener goes. The settings adapter calls setOnClickListener on the whole ItemLogoutView, so a click anywhere inside the 73dp fires it. Logging out is the one action on such a screen that is annoying to trigger by accident, and more than a quarter of the target is an area that looks inert. I want the listener to stay where it is and the row itself to decide which touches count.

The missing feedback has a separate cause. The row's background is a flat Color.WHITE, with no variant for the pressed state, so holding a finger on it changes nothing. A pressed colour on the row's own background would fix that, but it would belong to the wrong view: the background spans all 73dp and only looks right because the strip happens to paint over it. I prefer a dedicated view that covers exactly the touchable area, so that what lights up and what responds are the same rectangle.

So I add bodyView, laid out below paddingView and filling the rest of the row in both directions. Its background is a StateListDrawable with a single entry, a light grey for the pressed state. In any other state no entry matches and it draws nothing, which lets the existing white background show through and leaves the resting look alone. The grey is 0xffeeeeee, slightly darker than the strip's 0xfff8f8f8, so the edge between body and strip stays readable during a press.

No code has to forward the pressed state. When a view group becomes pressed, the platform passes that on to children that are not clickable themselves, and the same happens again one level down. The row passes it to subContainer, which passes it to bodyView, as long as neither gets a click listener of its own. Drawing order does need care: bodyView has to go into subContainer before the icon and the caption, or the highlight would cover them both.

For the touch area I consider moving the click handling onto bodyView instead. That would mean overriding setOnClickListener to redirect it, and the callback would then receive a different view from the one the adapter registered on. Turning the strip into a margin or an item decoration is the other route, but it changes how the row is measured and pushes work into the list. Overriding onTouchEvent in the row keeps the listener, the height and the layout as they are.

The rule compares event.y with paddingView.bottom. I read the laid-out edge rather than repeating the 20dp figure, so the boundary follows the strip if its height ever changes. At or below that edge the event goes straight to super. Above it, an ACTION_DOWN returns false, which tells the parent that the row does not want this gesture. The list can still use it, so a scroll that starts on the strip should work as usual.

A gesture that starts on the body and drifts upwards needs its own handling. If the row just swallowed the later events, the platform would never learn that the press was over, and the highlight would stay on. Passing them through unchanged would let a release over the strip count as a click, since that point is still inside the view. I therefore hand super a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. Cancelling clears the pressed state and any pending long press, and if the finger slides back down before lifting, there is no press left to turn into a click.

Take a screen with density 3, where the strip should come to 60 pixels and the row to 219. A tap at y = 30 reaches the click listener today; with the new check 30 is less than 60, the down event is refused and nothing fires. A tap at y = 120 goes to super in both cases and clicks, with the body now showing grey while it is held. A press that starts at 120 and lifts at 40 is a click today, and becomes a cancelled press. A touch at exactly 60 belongs to the body.

Accessibility services normally trigger a click as an action on the view and not by coordinates, so the row should still be operable that way. Ordinary clicks are still produced by super, which calls performClick itself; that is why I suppress the lint warning about custom touch handling on this one method. One thing still has to be checked: BaseView probably does no touch handling of its own, but if it does, the override now runs ahead of it.

Tests should lay the row out at a fixed density, attach a click listener and send it touch sequences. Down and up in the body should click once; down on the strip should return false and click nothing; body to strip should leave isPressed false with no click, and so should body to strip and back. I would also pin the boundary at paddingView.bottom and one pixel above it, and check that bodyView becomes pressed together with the row.

@@ -1,7 +1,9 @@
 /*
  * Builds a white 73dp logout row: a 20dp grey strip across the top, then a red icon glyph at the
- * start and the grey logout caption after it, both filling the height below the strip. The three
- * views are first added to BaseView's subContainer and then placed with RelativeLayout rules that
+ * start and the grey logout caption after it, both filling the height below the strip. Behind the
+ * icon and the caption lies a body view that darkens while the row is pressed. Only this body
+ * reacts to touches; the strip is meant to look like a gap and ignores them. The four views are
+ * first added to BaseView's subContainer and then placed with RelativeLayout rules that
  * refer to one another by id. The ids are therefore set in the property initialisers, which run
  * before the init*Params calls.
  */
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,6 +55,17 @@
     }
 
     /**
+     * Shows the press highlight. The pressed state reaches it from the row through subContainer,
+     * which only works while neither of the two is clickable itself. In every other state it draws
+     * nothing, so the row's white background stays visible.
+     */
+    private val bodyView = View(context).apply {
+        background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(0xffeeeeee.toInt()))
+        }
+    }
+
+    /**
      * Uses the same grey as the settings list background, so the row looks like it has a gap above
      * its white body.
      */
@@ -59,7 +75,9 @@
     }
 
     init {
-        subContainer!!.addView(icon)
+        // The body goes in first, so that the icon and the caption are drawn on top of it.
+        subContainer!!.addView(bodyView)
+        subContainer.addView(icon)
         subContainer.addView(tvCaption)
         subContainer.addView(paddingView)
 
@@ -68,6 +86,7 @@
         initIconParams()
         initPaddingViewParams()
         initTvCaptionParams()
+        initBodyViewParams()
 
         setBackgroundColor(Color.WHITE)
         layoutParams = Dimension.getLLayoutParams(LayoutParamsType.FILL, height = getSizeInDP(73f))
@@ -105,4 +124,37 @@
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
         }
     }
+
+    /**
+     * Fills everything below the strip over the whole width, so the highlight reaches both edges of
+     * the row and stops where the strip begins.
+     */
+    private fun initBodyViewParams() {
+        bodyView.layoutParams = Dimension.getRLayoutParams(LayoutParamsType.FILL, LayoutParamsType.FILL).apply {
+            addRule(RelativeLayout.BELOW, paddingView.id)
+        }
+    }
+
+    /**
+     * Limits touches to the body. A gesture that starts on the strip is left to the parent, and one
+     * that moves from the body onto the strip is cancelled, so releasing it there is no click.
+     */
+    // Clicks are still detected by super, which calls performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.y >= paddingView.bottom) {
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+
+        // The event belongs to the caller, so only a copy of it is turned into a cancel.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
+    }
 }
